Loading banner groups blocks the calling thread until the server answers, and nobody outside the repository can stop it. When a caller no longer needs the groups for a query, for instance because the user has moved to another campaign, the request still runs to its end and keeps a thread and the connection busy. Let callers abandon a group request by its query from another thread, and tell them whether one was in flight. The abandoned load should fail with an IOException. Requests for other queries, and loads nobody abandons, must behave as they do now.

The network step in fetch is one chained expression: getApi().getAdGroups(...) produces a Retrofit call, and execute() runs on it at once. The comment above it says what that means, namely that the calling thread is blocked until the response arrives. The call object never gets a name, so once execute has started nothing else in the program can reach it. Retrofit calls do support cancel(), and it is meant to be used from a different thread than the one sitting in execute, but here there is no reference to invoke it on.

A caller that loses interest therefore has two poor choices. It can let the request finish and throw the groups away, or it can interrupt the worker thread, which requires owning that thread and depends on how the HTTP layer reacts to interruption. Neither can be improved from outside, because the only object that can stop the request lives inside this expression. So the repository itself has to remember its running calls and offer a way to stop them.

The main design question is what a caller uses to point at a request. A single field holding the latest call would be smaller, but two threads may load groups through one instance, and the second would overwrite the first. Stopping everything at once would avoid that, yet it would also kill a load for a campaign the user has just opened. The query is the one thing the caller already holds and passes in, so I let it identify the request. I key the map by the call and store the query as the value, because two loads with the same query can overlap; keyed the other way, one would displace the other and its removal could drop the wrong entry.

The match uses equals on the query. I have not confirmed whether BannerGroupsQuery defines its own, but both cases work: with value equality an equal query stops the request, and without it the same instance still does. The method's comment speaks of the given query, which holds either way. A ConcurrentHashMap fits since one thread registers and removes calls while another walks the entries, and its iteration tolerates entries vanishing midway.

Take two threads loading groups for queries A and B, both waiting on the server. With the present lines both stay in execute until their responses come, whatever the rest of the program wants. With the new lines activeCalls holds two entries; cancelFetch(A) cancels the first call and returns true, the thread loading A gets an IOException out of execute, and B carries on to its normal result. If A has already finished, its entry is gone, so cancelFetch(A) returns false and touches nothing.

Timing needs care at both ends. If the cancel lands after the call is registered but before execute begins, Retrofit remembers it and execute fails at once, so that gap is covered. If it comes before registration, nothing is found and the answer is false, which is honest. If it comes just as the response is complete, the result may be true while the load still returns its groups; that is why the comment says "in time", and callers should still ignore a late result. The entry is removed in an inner finally, so a network failure cannot leave a dead call behind.

The metric handling stays put. Building the call remains inside the outer try, after perfRecorder.begin, so a failure while preparing the request still passes through the outer finally, and so does a cancelled execute. The constructor keeps its two parameters, which matters because the Dagger factory creates the repository with exactly the API holder and the recorder; the map is initialised at its field instead.

Tests should hold a fake call in execute on a second thread and pin down four things: cancelling its query returns true and makes the load throw, a call for another query is never cancelled, the answer is false once the load has ended either normally or with an exception, and the metric is ended after a cancelled load. Existing callers of fetch need no change. Whoever starts cancelling has to expect the IOException there and probably wants to treat it as silence, not as a network error shown to the user.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner groups from the Direct API version 5 and turns each returned item into a
  * BannerGroup. fetch builds the request from the query and times only the network call. It then
- * checks the response through the base class and maps the result list.
+ * checks the response through the base class and maps the result list. cancelFetch abandons the
+ * requests that are still in flight for a query.
  */
 package ru.yandex.direct.repository.groups;
 
@@ -11,7 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import ru.yandex.direct.domain.banners.BannerGroup;
@@ -33,6 +37,13 @@
     @NonNull
     private final PerfRecorder perfRecorder;
 
+    /**
+     * Calls in flight with the query each one serves. Keyed by call, because several threads may
+     * load the same query at once.
+     */
+    @NonNull
+    private final Map<Call<?>, BannerGroupsQuery> activeCalls = new ConcurrentHashMap<>();
+
     public GroupsRemoteRepository(@NonNull ApiInstanceHolder<IDirectApi5> directApiApiInstanceHolder,
                                   @NonNull PerfRecorder perfRecorder) {
         super(directApiApiInstanceHolder);
@@ -51,9 +62,15 @@
         perfRecorder.begin(metric);
         final Response response;
         try {
-            // Retrofit's execute is synchronous, so this blocks the calling thread until the
-            // response arrives.
-            response = getApi().getAdGroups(BaseGet.from(query.toDirectApiQuery())).execute();
+            final Call<?> call = getApi().getAdGroups(BaseGet.from(query.toDirectApiQuery()));
+            activeCalls.put(call, query);
+            try {
+                // Retrofit's execute is synchronous, so this blocks the calling thread until the
+                // response arrives or cancelFetch abandons the call.
+                response = call.execute();
+            } finally {
+                activeCalls.remove(call);
+            }
         } finally {
             // The metric ends before validation and mapping, so it covers only the request itself,
             // and it also ends if execute throws.
@@ -66,4 +83,22 @@
                 Collections.<BannerGroup> emptyList() :
                 CollectionUtils.map(((CollectionGetItem) result.getResult()).getMainResult(), item -> BannerGroup.fromApi5((AdGroupGetItem) item));
     }
+
+    /**
+     * Abandons the requests in flight for the given query and leaves those for other queries
+     * running. A fetch whose request is abandoned in time throws an IOException instead of
+     * returning groups. Meant to be called from another thread than the blocked one.
+     *
+     * @return true if at least one request was in flight for the query
+     */
+    public boolean cancelFetch(@NonNull BannerGroupsQuery query) {
+        boolean found = false;
+        for (Map.Entry<Call<?>, BannerGroupsQuery> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(query)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
